When the cached class list is empty, the class screen opens blank and stays that way: it does not ask the server until the teacher happens to pull down, and nothing says why the page is empty. A refresh that gets no answer also leaves the spinner turning, with or without classes listed. The screen should fetch the classes itself when it has none, and say whether it is loading, the school has no classes, or the server did not answer. An unanswered refresh should stop after a reasonable wait so it can be tried again. A response carrying no list should count as no classes.

The screen starts from a copy of the class list held in the app bean. If that copy has no entries, `initView` only writes "暂无数据" to the log and goes on to build the adapter over an empty list. The one call that asks for classes sits in `onRefresh`, and the comment above it says outright that no refresh is started in `initView`. So a teacher whose cache is empty gets a page with nothing on it and no hint that pulling down would help.

The second gap is the end of a refresh. In these lines the spinner is stopped in `showSchoolClasses`, through `refreshComplete`, and that runs only when an answer arrives. If none comes, nothing here stops it. The base class or the presenter may do something on a failure, which still has to be checked, but I do not want the screen to depend on that. Starting a load on its own makes this matter more, because the teacher would then be waiting on something they did not ask for.

I treat both as one piece of work: the screen needs to know what its load is doing and say so while it has nothing else to show. There are three situations worth telling apart, namely a load under way, an answer with no classes, and no answer in time. One small text view covers all three, and it is visible only while `classes` is empty, so a teacher with classes on screen never sees it.

For the place of that text I consider the list widget's own empty view support. As I know the library, it hides the list while the empty view is up, which takes away the pull gesture exactly when it is needed. A header row inside the list would keep the gesture, but it puts an extra row ahead of the classes, and I would then have to be sure that the tapped position still maps correctly into `classes`. A plain `TextView` centred over the content with `addContentView` avoids both. It is not clickable, so a touch that begins on it falls through to the list beneath, and the shared layout resource needs no change.

To start the load I reuse the list's own `refresh`, so the spinner appears and the request goes through the same `onRefresh` path as a pull. There is one trap: the empty check in `initView` runs before the loading listener is set, and I cannot assume the base class has called `initPresenter` by then. Posting the call to the list solves both, since it runs only after the view is attached, when the setup is over. I start it only when the cached copy is empty. With cached classes the screen opens as it does today, without a request.

The request itself moves into `loadClasses`, which sets the loading text, restarts the timer and then calls the presenter with the same school id as before. The timer goes first on purpose: if the presenter ever answered synchronously, `showSchoolClasses` would cancel a timer that already exists, rather than have one started behind its back. Removing any earlier callback before posting means a second pull gets its full wait instead of inheriting what is left of the first.

For the wait I choose 20 seconds. The HTTP timeout used underneath is not something I can read from this code, so the value should be long enough for a slow mobile connection and short enough that a teacher does not give up first. If the network layer allows longer, a late answer still reaches `showSchoolClasses` and fills the list, and the timeout text disappears. Nothing is thrown away by the timer; it only ends the spinner and changes the message.

Take a teacher whose cached list has 0 entries and whose school has two classes. Under the present lines `classes.size() == 0` is true, "暂无数据" goes to the log, the page stays blank and no request is made until a pull. Under the new lines the same log entry is written, the posted refresh runs, "正在加载班级…" stands in the middle of the page, and when the answer comes `classes` holds two entries, the text becomes `GONE` and the two classes are shown. If the answer is an empty list instead, the text reads "暂无班级，下拉可刷新".

Now take three cached classes, a pull, and a server that never answers. Today nothing in these lines ends the spinner. With the timer, `onLoadTimeout` calls `refreshComplete` after 20000 milliseconds. The three classes are still in `classes`, because `clear` runs only when an answer arrives, so the timeout text stays hidden and the teacher can go on tapping classes or pull again.

The answer handler needs one more decision. It currently assigns `classBean.getData()` straight to the field, and a school with no classes may well come back without a list at all. Since the text depends on whether `classes` is empty, such an answer has to mean something, and the natural meaning is no classes. I therefore put a fresh empty `ArrayList` in that case into the field and hand that same list to the adapter. The rule that field and adapter share one list holds in both cases.

The timer holds a reference to the activity through its callback, so leaving the screen while a load is running should not keep it alive for the rest of the wait. I cancel it in `onDestroy` before calling the superclass. The callback is kept in a final field because removal works on the same object that was posted; writing a new method reference at each call would cancel nothing.

Two comments stop being true and need to change with the behaviour: the one saying that an empty list is only logged, and the one saying that no refresh is started in `initView`. The description at the top of the file also gains the automatic load and the meaning of the text. From outside the screen stays the same: the router targets the class itself, and I leave its public fields and methods as they are.

Tests should pin down when a request is made and what the page says. An empty cached list leads to exactly one `loadSchoolClasses` call without a pull, and a non-empty one leads to none. An answer with entries hides the text; an empty list and a missing list both show the no-classes message. With the main looper advanced by 20 seconds and no answer, the timeout message appears over an empty page and stays hidden over a filled one. I would also check that an answer arriving after the timeout still fills the list, and that an answer before it keeps the timeout message from ever appearing.

@@ -2,14 +2,18 @@
  * Lists the school's classes and opens a per-class screen on tap. Which screen opens is chosen by
  * the "pageType" extra. The first list is a copy of the class list cached in the app bean. Pull to
  * refresh asks the presenter for the school's classes, and showSchoolClasses swaps them into the
- * adapter. The field `classes` is shared by the adapter and the click handler, so both must point
+ * adapter. If the cached list is empty, the screen starts that refresh itself. While no class is
+ * listed, a text over the list says whether the load is running, found nothing or timed out.
+ * The field `classes` is shared by the adapter and the click handler, so both must point
  * at the same list after each refresh.
  */
 package com.dalderen.teacher.ui.main.function.ixvabex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,18 @@
      */
     public int pageType;
 
+    /**
+     * How long a load may stay unanswered before the spinner is stopped, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Says why the page is empty. Only visible while `classes` has no entries.
+     */
+    private TextView emptyTv;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     @Override
     public ReviewPresenter initPresenter() {
         presenter = new ReviewPresenter(this);
@@ -67,8 +83,12 @@
         // the app bean's list. Then the field moves to the new data and setClasses hands that same
         // list to the adapter.
         classes.clear();
-        classes = classBean.getData();
+        // An answer without a list counts as a school without classes.
+        List<SchoolClassBean.DataBean> loaded = classBean.getData();
+        classes = loaded == null ? new ArrayList<>() : loaded;
         adapter.setClasses(classes);
+        classList.removeCallbacks(loadTimeout);
+        showEmptyText("暂无班级，下拉可刷新");
     }
 
     @Override
@@ -90,9 +110,12 @@
         // Copied into a new ArrayList so that the clear() in showSchoolClasses empties this copy
         // and leaves the app bean's cached list alone.
         classes = new ArrayList<>(MainApplication.Companion.getInstance().getAppBean().getSchoolClassList());
-        // An empty class list is only logged, and the screen shows an empty list.
+        emptyTv = createEmptyTv();
+        // With nothing cached, the classes are loaded without waiting for a pull. The refresh is
+        // posted so that it runs after the loading listener and the presenter have been set.
         if (classes.size() == 0) {
             ConsoleLogUtils.logDebug("暂无数据");
+            classList.post(() -> classList.refresh());
         }
         adapter = new ClassAdapter(BabyClassActivity.this, classes);
         classList.setAdapter(adapter);
@@ -120,9 +143,9 @@
         classList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // No refresh is started in initView, so the server is only asked when the user
-                // pulls down; until then the cached classes are shown.
-                presenter.loadSchoolClasses(MainApplication.Companion.getInstance().getAppBean().getSchoolId());
+                // Reached when the user pulls down, and once from initView if no class is cached.
+                // Cached classes stay on screen until the answer arrives.
+                loadClasses();
             }
 
             @Override
@@ -134,6 +157,51 @@
     }
 
 
+    /**
+     * Asks the server for the school's classes and starts the timeout for the answer.
+     */
+    private void loadClasses() {
+        showEmptyText("正在加载班级…");
+        // The timer starts before the request, so that any answer finds it and cancels it.
+        classList.removeCallbacks(loadTimeout);
+        classList.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadSchoolClasses(MainApplication.Companion.getInstance().getAppBean().getSchoolId());
+    }
+
+    /**
+     * Stops the spinner so the user can pull again. A late answer is still shown.
+     */
+    private void onLoadTimeout() {
+        classList.refreshComplete();
+        showEmptyText("加载超时，请下拉重试");
+    }
+
+    private void showEmptyText(String text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the text over the middle of the page. It is not clickable, so a pull that starts on it
+     * still reaches the list below.
+     */
+    private TextView createEmptyTv() {
+        TextView textView = new TextView(BabyClassActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        classList.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         this.finish();
     }
